An alert can offer at most two choices today, one that confirms and one that cancels. A screen that needs a third answer, such as saving, discarding or carrying on editing, has to chain two alerts or build its own dialog. Let callers supply the text for an optional middle button, and let their listener learn that this button was pressed, separately from confirming and cancelling. The button should show only when its text is given. Alerts requested in the existing ways must keep their present buttons and callbacks.

The class takes a positive text and a negative text, and the listener types match that: AppConfirmationAlertDialogListener adds onDialogCancelled to what it inherits from AppAlertDialogListener. Nothing in the constructor's parameters or in the fields can carry a third label, and no callback can report a third answer. The platform builder already supports a neutral button next to the other two, so the limit comes from this wrapper alone.

The need shows up with a question like "Leave the editor?". A call to display with title "Unsaved changes", that text, positive "Save", negative "Discard", cancelable true and a listener produces two buttons today. "Keep draft" has nowhere to go. With the new form, the same call can pass "Keep draft" between "Save" and "Discard", the builder gets all three labels, and pressing the middle one dismisses the dialog and calls onDialogNeutral. If null is passed in that position, the neutral branch is skipped and the alert has the same two buttons as now.

The label has to arrive through the constructor. A setter is tempting because the class has the look of a settings holder, but the comment beside super says that the title is stored for the builder in init, and the constructor builds and shows the dialog before a caller gets the instance back. A setter called afterwards would come too late to affect the buttons. So I add an eight-argument constructor that does the work, and the seven-argument one hands over to it with null for the neutral text. That keeps the existing signature and means there is still only one path that sets up the fields.

For the callback I want a new interface, AppNeutralAlertDialogListener, extending AppConfirmationAlertDialogListener. Adding a method to an existing interface would break every class that implements it. One caller in the web view code passes an AppAlertDialogListener to display, and it has to go on compiling as it is. Extending the confirmation type rather than the plain one also makes sense, because a caller offering three answers nearly always cares about cancellation too, and any code that tests for the confirmation type will accept the new listener.

On the static side I add one display overload, with the neutral text between the positive and negative ones. It takes eight arguments, one more than the fullest form it sits beside, so it should not compete with the shorter calls when the compiler chooses an overload. Its listener parameter is the neutral type, not the plain one, so a caller who asks for a third button through display must either supply a listener that can hear about it or pass null on purpose. The constructor keeps the broader AppAlertDialogListener, since the older signature delegates to it.

That broader type means the click handler must check before it calls. If someone uses the constructor with a neutral text and a listener that lacks onDialogNeutral, the button only closes the dialog. A null listener fails the instanceof test as well, so no separate null check is needed. The handler calls dismiss and not cancel, so a neutral press does not also run a cancel listener and cannot be reported as a cancellation.

The condition for showing the button is simply that its text is not null, the same test the negative button uses. I give it no fallback to a string resource as the positive text has: a default label would put a third button on alerts that never asked for one. The neutral text is also independent of the negative one, so positive plus neutral without a negative button is a valid combination.

A test should pin down that the eight-argument display with "Keep draft" shows a neutral button with that label, and that pressing it calls onDialogNeutral once and neither onDialogConfirmed nor onDialogCancelled. It should also check that null text gives no neutral button, that the seven-argument form gives none either, and that a neutral text with a plain listener closes the alert without a ClassCastException.

@@ -36,8 +36,17 @@
 		public void onDialogCancelled();
 	}
 
+	/**
+	 * onDialogNeutral fires for the neutral button only, never together with the other callbacks.
+	 */
+	public interface AppNeutralAlertDialogListener
+			extends AppConfirmationAlertDialogListener {
+
+		public void onDialogNeutral();
+	}
+
 	private boolean mCancelable;
-	private String mNegativeButtonText, mPositiveButtonText, mText;
+	private String mNegativeButtonText, mNeutralButtonText, mPositiveButtonText, mText;
 	private AppAlertDialogListener mListener;
 	private AlertDialog mDialog;
 	private String mTitle;
@@ -46,6 +55,20 @@
 			String title,
 			String text,
 			String positiveButtonText,
+			String negativeButtonText,
+			boolean cancelable,
+			AppAlertDialogListener listener) {
+		this(context, title, text, positiveButtonText, null, negativeButtonText, cancelable, listener);
+	}
+
+	/**
+	 * A neutral button appears only when neutralButtonText is non-null.
+	 */
+	public AppAlertDialog(Context context,
+			String title,
+			String text,
+			String positiveButtonText,
+			String neutralButtonText,
 			String negativeButtonText,
 			boolean cancelable,
 			AppAlertDialogListener listener) {
@@ -62,6 +85,8 @@
 				positiveButtonText == null ? context.getString(R.string.default_alert_dialog_button_positive_text)
 						: positiveButtonText;
 
+		mNeutralButtonText = neutralButtonText;
+
 		mNegativeButtonText = negativeButtonText;
 
 		mCancelable = cancelable;
@@ -90,6 +115,17 @@
 			boolean cancelable,
 			AppAlertDialogListener listener) {
 		new AppAlertDialog(context, title, text, positiveButtonText, negativeButtonText, cancelable, listener);
+	}
+
+	public static void display(Context context,
+			String title,
+			String text,
+			String positiveButtonText,
+			String neutralButtonText,
+			String negativeButtonText,
+			boolean cancelable,
+			AppNeutralAlertDialogListener listener) {
+		new AppAlertDialog(context, title, text, positiveButtonText, neutralButtonText, negativeButtonText, cancelable, listener);
 	}
 
 	public static void display(Context context,
@@ -159,6 +195,20 @@
 
 		});
 
+		if (mNeutralButtonText != null) {
+			builder.setNeutralButton(mNeutralButtonText, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					mDialog.dismiss();
+					if (mListener instanceof AppNeutralAlertDialogListener) {
+						((AppNeutralAlertDialogListener)mListener).onDialogNeutral();
+					}
+				}
+
+			});
+		}
+
 		if (mNegativeButtonText != null) {
 			builder.setNegativeButton(mNegativeButtonText, new DialogInterface.OnClickListener() {
 
